PostScript output does not always give a page the paper size of its own section. When a document switches sections, for example from portrait to landscape, the renderer starts the next page before adopting the new section's size. That page keeps the previous section's dimensions, and the new size only takes effect one page later. Page dimensions are also truncated rather than rounded, so A4 comes out 841 points tall instead of 842 and the bottom edge can be clipped. Every page should get its own section's paper size in the nearest whole points.

The renderer draws in twips and writes PostScript whose page dimensions are whole points. Page size is set in two places. The constructor builds the PsGraphics from the first section. reset() is called between pages and switches to the section the output builder currently holds. Both places convert with UnitConverter.twipsToPoints and then apply a plain (int) cast.

The main problem is the order of operations in reset(). It calls psGraphics.nextPage() first, reads the builder's section, and only then calls psGraphics.setSize(width, height). The comment above it says the same: "Starts a new page first and then resizes it". The javadoc on setSize says the new dimensions apply to pages started after the call. Taken together, the page that reset() has just started keeps the previous section's width and height, and the new section's size only reaches the page after it. The code says each section keeps its own paper size, and that only holds once the first page of a section is already behind us.

Here is an example. The first section is US Letter portrait, 12240 × 15840 twips, which is 612 × 792 points. The second section is Letter landscape, 15840 × 12240 twips. At the break, reset() calls nextPage() while the size is still 612 × 792, then sets 792 × 612. The first landscape page comes out portrait, and the landscape size first appears on its second page. If the document goes back to portrait later, the same one-page lag happens in reverse.

The fix is to read the builder's section and call setSize before nextPage(). Then the size is in place before the next page starts, whether nextPage() opens that page at once, as the current comment assumes, or the underlying graphics only opens it when drawing begins. Resizing first is correct in both cases. Resizing after is correct only in the second case, and the comment claims the first. The output builder probably updates its section before it asks for the reset, since reset() already relies on that. I am not changing when reset() is called, only what it does.

The second problem is the (int) cast. twipsToPoints gives a fractional value for most metric sizes. A4 is 11906 × 16838 twips, roughly 595.3 × 841.9 points. Truncation gives 595 × 841, so the page is almost a full point shorter than the paper. Anything the twips-scaled drawing puts at the bottom edge falls outside the page, and 595 × 841 is not the size that printers and viewers expect for A4. Rounding to the nearest point gives 595 × 842, the usual A4 size in points. Letter is unaffected because 12240 and 15840 twips are exact multiples of 20.

I considered rounding up with Math.ceil so that no content could ever fall off the page. But twipsToPoints probably works in floating point, and a result a hair above an exact value such as 612 would then become 613, adding a spurious point to sizes that are currently right. Rounding to nearest gives the exact values for exact sizes and the standard values for metric ones. That is the better choice.

The two places compute the size with the same two lines, and only the constructor's copy feeds the initial page. If I change the rounding in one and not the other, the first page of a document and its later pages would disagree. So I am moving the conversion into small private static helpers: pageWidthInPoints and pageHeightInPoints take an ElementSection, and toWholePoints does the rounding. The constructor and reset() both call these helpers. toWholePoints takes a double so it accepts whatever numeric type twipsToPoints returns, and it casts the long from Math.round back to int, which is what PsGraphics and setSize take. The helpers call only twipsToPoints, getPaperWidth and getPaperHeight, with getValue(), in the same way the file already does.

Some comments also need updating. The reset() comment describes the wrong order and must explain why resizing comes first. The constructor comment should say that the size is in whole points. The setSize javadoc should state that the page already in progress keeps the size it was started with. That is the fact reset() now depends on, and stating it keeps the ordering from being reversed again by accident.

Some things stay the same. The constructor still takes the first section from wrDoc.getHeader().getSection(), and the twips-to-points scale transform is still 1/20. reset() still stores the builder's section in the field and still calls nextPage() exactly once. isEmpty, flush and writeCommand are untouched. The PostScriptOutputBuilder constructs the renderer with (wrDoc, fs, process) and calls writeCommand, and both signatures are unchanged. Callers will notice only the page dimensions: metric sizes round instead of truncating, and the first page of a new section gets that section's size.

One edge case is a reset() where the section does not change. The code calls setSize with the same values and then nextPage(), which matches what happens today apart from the rounding. A section whose twips convert to x.5 points rounds up, for example 10 twips is 0.5 points and becomes 1. That is harmless for paper sizes. Zero or negative paper sizes are not something this code dealt with before, and I am not adding checks for them.

A test should render a document with two sections of different orientation. It should check that the page right after the break carries the second section's dimensions in its page setup, rather than the first section's. A second test should render an A4 section and check that the page dimensions come out as 595 × 842, not 595 × 841. Letter should still come out as 612 × 792 both before and after a section break, so exact sizes are shown to be unchanged.

@@ -22,9 +22,10 @@
         this.process = process;
         section = wrDoc.getHeader().getSection();
 
-        // Page size in points comes from the first section; reset() updates it for later pages.
-        int width = (int) net.evsavo.util.UnitConverter.twipsToPoints(section.getPaperWidth().getValue());
-        int height = (int) net.evsavo.util.UnitConverter.twipsToPoints(section.getPaperHeight().getValue());
+        // Page size in whole points comes from the first section; reset() updates it for later
+        // pages.
+        int width = pageWidthInPoints(section);
+        int height = pageHeightInPoints(section);
 
         PsGraphics psGraphics = new PsGraphics(false, out, width, height);
         GraphicContext ctx = new GraphicContext();
@@ -71,15 +72,37 @@
 
     @Override
     public void reset() throws IOException {
-        // Starts a new page first and then resizes it using the builder's current section, so each
-        // section keeps its own paper size.
+        // Resizes first, using the builder's current section, and only then moves on to the next
+        // page. A new size only applies to pages started after setSize, so resizing after nextPage
+        // would leave the first page of a section with the previous section's paper size.
         PsGraphics psGraphics = (PsGraphics) graphics;
-        psGraphics.nextPage();
         PostScriptOutputBuilder iob = (PostScriptOutputBuilder) outputBuilder;
         section = iob.getSection();
-        int width = (int) net.evsavo.util.UnitConverter.twipsToPoints(section.getPaperWidth().getValue());
-        int height = (int) net.evsavo.util.UnitConverter.twipsToPoints(section.getPaperHeight().getValue());
-        psGraphics.setSize(width, height);
+        psGraphics.setSize(pageWidthInPoints(section), pageHeightInPoints(section));
+        psGraphics.nextPage();
+    }
+
+    /**
+     * Returns the paper width of the section in whole points.
+     */
+    private static int pageWidthInPoints(net.evsavo.document.element.ElementSection section) {
+        return toWholePoints(net.evsavo.util.UnitConverter.twipsToPoints(section.getPaperWidth().getValue()));
+    }
+
+    /**
+     * Returns the paper height of the section in whole points.
+     */
+    private static int pageHeightInPoints(net.evsavo.document.element.ElementSection section) {
+        return toWholePoints(net.evsavo.util.UnitConverter.twipsToPoints(section.getPaperHeight().getValue()));
+    }
+
+    /**
+     * Rounds a length in points to the nearest whole point. Truncating would drop almost a whole
+     * point from metric sizes such as A4 (11906 x 16838 twips, about 595.3 x 841.9 points), giving
+     * an 841 point page and clipping its bottom edge.
+     */
+    private static int toWholePoints(double points) {
+        return (int) Math.round(points);
     }
 
     /**
@@ -128,8 +151,9 @@
         }
 
         /**
-         * Overwrites the inherited page dimensions, given in points, for pages started after this
-         * call.
+         * Overwrites the inherited page dimensions, given in whole points, for pages started after
+         * this call. A page already in progress keeps the size it was started with, so this must be
+         * called before moving on to the page that should get the new size.
          */
         public void setSize(int width, int height) {
             this.width = width;
